The lucky-coin countdown only ever shows minutes and seconds within the current hour. Whenever the remaining time is an hour or more, the hours are silently dropped. A countdown of 3725 seconds reads 02:05, and the normal one-hour restart after the countdown runs out reads 00:00. Either way the user thinks the coins are about to refresh when they are really an hour or more away.

The refresh time text should include the hours whenever an hour or more remains. Shorter times should keep today's minutes:seconds look.

Today refreshTime splits mRefreshTime, a count of seconds, into day, hour, min and sec. It then builds the visible text purely from minStr and secStr. The hour and day values are computed only so the minute and second can be reduced to their values within the hour. They never reach the screen.

That works for the AB-test cycle, which restarts at 300 seconds. The other cycle restarts at 3600, though, and the initial value comes from JiController's getRandomCoinRefreshRemainTime, which can be any length. For 3600, day is 0, hour is 1, min is 0 and sec is 0, so the label reads 00:00 with a full hour still to go. The existing comment even spells out that 3725 shows as 02:05. The information is already computed, so this is a display gap rather than a missing calculation.

I want the text to lead with the hours whenever the value being displayed is at least one hour, and to stay as minutes:seconds below that. I'll add a HOUR_SEC constant of 60 * 60 next to DAY_SEC so the threshold reads as a unit, like the existing day constant.

The hour figure I print is day * 24 + hour, not hour alone. Otherwise a remaining time of more than a day would lose its days, which is the same truncation again one level up. I don't add a separate day field to the text. Total hours keeps the format at one or two colons, and the coin refresh intervals are unlikely to span days in practice. Above 99 hours the hour part simply grows to three digits, which is harmless.

The zero-padding rule currently sits in two ternaries, one for seconds and one for minutes, and a third would be needed for hours. I'll move it into a small private static helper that pads a part below 10 with a leading zero and otherwise returns String.valueOf. The three parts are then padded the same way and the ternaries cannot drift apart. The helper is static because it touches no view state.

Ordering matters. The formatting happens before mRefreshTime is decremented, and the comment above the decrement says the text uses the pre-decrement value. So the hour check must also compare the pre-decrement mRefreshTime against HOUR_SEC. I'll build the composed string, called timeStr, in the formatting block and keep the setText call after the decrement, replacing only its appended text. The SpanUtils chain, the colour, the spacing and the refresh_time string all stay as they are.

The reduce-button logic is deliberately untouched. It still compares min with mLastMin and still uses the minute within the hour, which continues to change once a minute regardless of how the text is laid out. The minTime checks, the PrefsStore key and the JiController calls do not change either. Callers only use refreshCoin and setTodayProgress, and neither is affected.

Some examples with the new lines: 3725 gives 01:02:05 instead of 02:05. The one-hour restart value 3600 gives 01:00:00 instead of 00:00. 3599 is below HOUR_SEC and still gives 59:59. The AB-test restart of 300 still gives 05:00. 90000 seconds gives 25:00:00 instead of 00:00. A test should pin exactly these boundaries, 3599 versus 3600, plus a value over a day, by checking the text set on tv_refresh_time after one tick.

@@ -40,6 +40,11 @@
      * divided by 1000 before they are compared with them.
      */
     private static final long DAY_SEC = 24 * 60 * 60;
+    /**
+     * At or above this many seconds the countdown text also shows the hours, so a time such as
+     * 3600 no longer reads 00:00.
+     */
+    private static final long HOUR_SEC = 60 * 60;
     private Context mContext;
     private long mLastClickTime;
     private TextView mTvRefreshTime;
@@ -95,22 +100,27 @@
         // AB test, else 600. The same bound is the minimum gap since the last shortening.
         long minTime = (isABTest) ? 60 * 1000 / 1000 : 10 * 60 * 1000 / 1000;
 
-        // The seconds are split into days, hours, minutes and seconds so that only the minute and
-        // second within the hour are shown. For example, 3725 gives day 0, hour 1, min 2, sec 5
-        // and the text 02:05.
+        // The seconds are split into days, hours, minutes and seconds. Below an hour only the
+        // minute and second are shown; from an hour up the whole hours, days included, lead the
+        // text. For example, 3725 gives day 0, hour 1, min 2, sec 5 and the text 01:02:05, while
+        // 125 gives 02:05.
         long day = mRefreshTime / DAY_SEC;
         long hour = mRefreshTime / 3600 - day * 24;
         long min = mRefreshTime / 60 - day * 24 * 60 - hour * 60;
         long sec = mRefreshTime - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
-        String secStr = sec < 10 ? "0" + sec : String.valueOf(sec);
-        String minStr = min < 10 ? "0" + min : String.valueOf(min);
+        String secStr = formatTwoDigits(sec);
+        String minStr = formatTwoDigits(min);
+        String timeStr = minStr + ":" + secStr;
+        if (mRefreshTime >= HOUR_SEC) {
+            timeStr = formatTwoDigits(day * 24 + hour) + ":" + timeStr;
+        }
         // The text uses the value from before this decrement. Once the decremented value hits 0,
         // the countdown restarts at 300 seconds under the AB test or 3600 otherwise.
         mRefreshTime--;
         if (mRefreshTime == 0) {
             mRefreshTime = (Utils.isABTest()) ? 5 * 60 * 1000 / 1000 : 60 * 60 * 1000 / 1000;
         }
-        mTvRefreshTime.setText(new SpanUtils().append(minStr + ":" + secStr)
+        mTvRefreshTime.setText(new SpanUtils().append(timeStr)
                 .setForegroundColor(getContext().getResources().getColor(R.color.color_coin)).appendSpace(2).append(getContext().getResources().getString(R.string.refresh_time)).create());
         // Below minTime the button hides on every tick; at or above it, visibility is recomputed
         // only when the minute changes.
@@ -130,6 +140,13 @@
         } else {
             mLayoutReduce.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Pads a non-negative time part to at least two digits, so 5 gives 05 and 12 gives 12.
+     */
+    private static String formatTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public void refreshCoin(long delayTime) {
